When text is selected, both selection handles are drawn even if the line height at a handle cannot be determined, for example because its text has no layout result yet. Such a handle is drawn with a line height of 0, so it does not match the text it belongs to. Callers that build the selection content need a way to ask that a handle stays out of the composition while its line height is unknown, decided separately for each handle. This must be optional: existing callers, including Java code passing three constructor arguments, must keep compiling and keep getting today's handles.

The selection body loops over `true` and `false`, once for the start handle and once for the end handle, and calls `SelectionContainer.show` in every iteration. One of the values it passes is `dq`, the line height at the handle. That variable starts at `0.0f` and is overwritten only if a current selection exists, `selectableFor` finds a selectable for the handle, and that selectable's `layoutProvider` returns a layout result.

If any of those three lookups gives null, the code falls through silently and `dq` keeps its initial value. The handle is still shown, now with a line height of 0. At that point "the height is zero" and "there is no height" are the same number, so nothing further down can tell them apart.

Take the start handle, where `booleanValue` is `true`, and suppose `layoutProvider.invoke()` returns null. Today `dq` is `0.0f` and `SelectionContainer.show` is called with `0.0f`. With the new lines and the option off, the lookup yields null, `lineHeight ?: 0.0f` gives `0.0f`, and the same call is made with the same arguments. With the option on, `SelectionContainer.show` is not called for that handle at all.

Now suppose the layout result exists and `Joiner.heightAt` returns `24.0f`. Today `dq` is `24.0f`. With the new lines `lineHeight` is `24.0f`, and the handle is shown with that value whether the option is on or off. So the option only matters for handles whose height could not be looked up.

The first thing I need is therefore a result that can say "unknown". I move the lookup into a private function, `handleLineHeight`, which returns `Float?` and gives null as soon as one of the three steps fails. The order of the steps stays as it is: current selection, selectable, the handle's offset, then the layout provider. The function reads the current selection itself, as the present block does, instead of taking `selection2` from the caller, so the value still comes from the same fresh read.

The cheaper alternative is to keep `dq` and hide the handle when it equals `0.0f`. I decide against that because it would mix two cases. `Joiner.heightAt` may itself return 0 for some offset, and then a layout does exist. With a nullable result, a measured height of 0 counts as measured and the handle is still drawn, which matches what the option promises.

Hiding such handles for everyone would be simpler still, but it changes what existing screens show. It could also hurt during a drag. The pointer handler is attached through the modifier passed to `SelectionContainer.show`, so a handle that leaves the composition takes its pointer input with it and probably ends a drag in progress. That is a trade-off the caller should choose, which is why the option defaults to off.

The option belongs on the constructor, because that is where this class receives everything else it captures. I add it as a last parameter, `hide_unmeasured_handles`, with the default `false`. Kotlin callers can leave it out, but Java does not see Kotlin default values. `WorkflowScreenContent` is Java and calls `new ComposeLambda(5, composableLambda, constraintsScope)`, so the constructor gets `@JvmOverloads`, which also generates the three-argument form. That call compiles unchanged and gets `false`.

The class merges several composable bodies, and only the selection body has handles. The other bodies have no use for the flag, so its comment says that they ignore it. A separate class just for selection content would avoid an ignored parameter, but it would also split one body away from the scheme in which `case_index` selects the body. That is too much for one boolean.

The composer needs some care, because the file reads remembered values by position. The comment on the loop says that it always runs exactly twice and that this keeps the remembered slots in place. I must not break that, so I do not drop an entry from the list and I do not leave an iteration early. A hidden handle still runs through its remembered values, and only the final `SelectionContainer.show` call becomes conditional. If the height becomes known later, the handle can then use the remembered values it already has.

A conditional composable call also needs a group of its own, otherwise the composer could match the content of the end handle against slots that belonged to the start handle. I therefore open a replace group in both branches, with key 2011629177 around the shown handle and key 2011629178 for the hidden one, and close each with `end(false)` as the surrounding code does. When a handle switches between hidden and shown, the key at that position changes and the composer replaces just that group. The default path gains one extra group per handle, but the arguments to `SelectionContainer.show` stay the same.

The two `end(false)` calls after the loop stay as they are, because every group I open inside an iteration is closed inside the same iteration. Their comment, however, speaks of a "per-handle group", and that would mislead once each handle really has its own group. I reword it to say that the first call closes the group around the loop. The loop comment also gets a sentence explaining that a hidden handle still takes its iteration.

One limit remains. A hidden handle appears only when this body runs again after the layout result has become available. The present code has the same dependency, since a handle drawn with `0.0f` also keeps that value until the next run. Whether the layout provider reads observable state, so that a new layout result triggers recomposition by itself, still has to be checked before a screen relies on the option. If it does not, a hidden handle could stay away longer than expected, which is more noticeable than a wrong height.

A test should pin down the handles shown for four situations. With the option off and no layout result, both handles appear with line height `0.0f`. With the option on and no layout result for the start handle only, the end handle appears alone with its measured height. With the option on and a height of 0 returned by `Joiner.heightAt`, the handle still appears. Finally, a handle that is hidden at first and gets a layout result before the next composition should appear then, without disturbing the other handle.

@@ -4,7 +4,8 @@
  * changed bits to decide whether to run or skip to the group end. It then calls a stored content
  * block or renders a context menu, selection handles or a list item. Remembered values are read
  * and written in a fixed order, so the slot the composer returns depends on how many earlier
- * rememberedValue calls ran in the same group.
+ * rememberedValue calls ran in the same group. The selection body can also be asked to leave out
+ * handles whose line height is not known yet.
  */
 package ui.compose
 
@@ -50,7 +51,17 @@
 import app.ui3.LayoutResult
 
 // Several composable bodies merged into one class; case_index selects the body.
-class ComposeLambda(@JvmField val case_index: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Action2 {
+//
+// hide_unmeasured_handles is read only by the selection body (case_index 1); all other bodies
+// ignore it. When true, a selection handle without a known line height is not rendered. When
+// false, the default, such a handle is rendered with a line height of 0. JvmOverloads keeps the
+// three-argument constructor available to Java callers.
+class ComposeLambda @JvmOverloads constructor(
+    @JvmField val case_index: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val hide_unmeasured_handles: Boolean = false
+) : Action2 {
     /**
      * The low two bits of changed feed the skip decision. For changed = 2 this passes 0 and false,
      * because (2 and 3) == 2. For changed = 3 it passes 1 and true. Every branch returns
@@ -123,7 +134,9 @@
                             composer3.startReplaceGroup(-1736222526);
                             // true stands for the start handle and false for the end handle. The
                             // loop always runs exactly twice in that order, which keeps the
-                            // remembered slots at the same positions across recompositions.
+                            // remembered slots at the same positions across recompositions. A
+                            // hidden handle still takes its iteration and only leaves out the
+                            // final show call.
                             val list = Lists.ofArray(arrayOf(true, false));
                             val size = list.size;
                             for (index in 0 until size) {
@@ -154,28 +167,9 @@
                                 val action = actionValue as Action0;
                                 val start =
                                     if (booleanValue) selection2.start.selectableId else selection2.endInclusive.selectableId;
-                                // dq stays 0 unless a current selection, a selectable for that
-                                // handle and a non-null layout result all exist. In that case it
-                                // is whatever Joiner.heightAt returns at the handle's offset.
-                                var dq = 0.0f;
-                                val selection3 = selectionState.currentSelection();
-                                if (selection3 != null) {
-                                    val selectionHandle =
-                                        if (booleanValue) selection3.start else selection3.endInclusive;
-                                    val layoutResultProxy =
-                                        selectionState.selectableFor(selectionHandle);
-                                    if (layoutResultProxy != null) {
-                                        val offset = selectionHandle.offset;
-                                        val layoutResult =
-                                            layoutResultProxy.layoutProvider.invoke() as LayoutResult?;
-                                        if (layoutResult != null) {
-                                            dq = Joiner.heightAt(
-                                                layoutResult,
-                                                offset
-                                            );
-                                        }
-                                    }
-                                }
+                                // null means that the height could not be looked up, which is
+                                // different from a measured height of 0.
+                                val lineHeight = handleLineHeight(selectionState, booleanValue);
                                 val selectionItem = SelectionItem(action);
                                 val crossed = selection2.crossed;
                                 val single = Modifier.Companion;
@@ -190,23 +184,33 @@
                                     );
                                     composer3.updateRememberedValue(handler);
                                 }
-                                SelectionContainer.show(
-                                    selectionItem,
-                                    booleanValue,
-                                    start,
-                                    crossed,
-                                    0L,
-                                    dq,
-                                    PointerInputModifiers.pointerInput(
-                                        single,
-                                        observer,
-                                        handler as PointerInputEventHandler
-                                    ),
-                                    composer3,
-                                    0
-                                );
+                                // Both outcomes open and close a group under their own key, so
+                                // a handle that appears or disappears replaces only its own
+                                // group and leaves the other handle alone.
+                                if (lineHeight == null && hide_unmeasured_handles) {
+                                    composer3.startReplaceGroup(2011629178);
+                                    composer3.end(false);
+                                } else {
+                                    composer3.startReplaceGroup(2011629177);
+                                    SelectionContainer.show(
+                                        selectionItem,
+                                        booleanValue,
+                                        start,
+                                        crossed,
+                                        0L,
+                                        lineHeight ?: 0.0f,
+                                        PointerInputModifiers.pointerInput(
+                                            single,
+                                            observer,
+                                            handler as PointerInputEventHandler
+                                        ),
+                                        composer3,
+                                        0
+                                    );
+                                    composer3.end(false);
+                                }
                             }
-                            // These two calls close the per-handle group and the
+                            // These two calls close the group around the handle loop and the
                             // populated-selection group. The end below closes the outer group
                             // opened before the selection was re-read.
                             composer3.end(false);
@@ -361,4 +365,23 @@
             VoidResult.INSTANCE
         };
     }
+
+    /**
+     * Returns what Joiner.heightAt gives at the offset of the start or end handle. The result is
+     * null when there is no current selection, no selectable for that handle or no layout result.
+     */
+    private fun handleLineHeight(selectionState: SelectionState, isStart: Boolean): Float? {
+        val selection = selectionState.currentSelection();
+        if (selection == null) {
+            return null;
+        }
+        val selectionHandle = if (isStart) selection.start else selection.endInclusive;
+        val layoutResultProxy = selectionState.selectableFor(selectionHandle);
+        if (layoutResultProxy == null) {
+            return null;
+        }
+        val offset = selectionHandle.offset;
+        val layoutResult = layoutResultProxy.layoutProvider.invoke() as LayoutResult?;
+        return if (layoutResult != null) Joiner.heightAt(layoutResult, offset) else null;
+    }
 }
